The selection-scroll test only checks that the moving end is back at 10 after a drag down and a drag up. If scrolling moved nothing at all, it would still pass. It should also prove the down drag reached 31 and that the fixed end stayed put.

The test upwardScrollInSelectionMovesItsMovingEnd starts a selection with both ends at 10 through c.selectItem(9). It types "ni" so words are showing, then drags down by 3 px for 21 scrolls and up by -3 px for 21 scrolls. Its only checks come at the very end: gestureHandler.selectionCursor is 10 and the field's selection end is 10. Those are the same values the selection had before either drag. A gesture handler that ignored scrolls in selection mode entirely would leave the cursor at 10 and pass. So would one that ignored only the downward drag, because an upward drag from 10 probably cannot go below the fixed end. The test name promises that the upward scroll moves the moving end, but nothing shows that anything moved.

The fix is to check the halfway point as well. Right after the first drag, the comment already states the expected value: the moving end goes 21 on, to 31. I assert that value on both selectionCursor and field.getSelectionEnd(). I also assert that field.getSelectionStart() is still 10, since the whole point of a moving end is that the other end stays put. Checking the state right after selectItem(9) anchors the start. If the starting point were not really 10/10, the round trip would mean nothing. I considered splitting this into two tests, one per direction. That would duplicate the slow setup, and a split-off up-only test would need a selection that had already moved, so one sequence with a middle checkpoint is simpler.

Worked example: if scrolling is broken and does nothing, the final checks see 10 and 10 and pass today. With the new checkpoint, the assertion expecting 31 sees 10 and fails. With working code, the values go 10, then 31 with the start at 10, then 10 with the start at 10.

The start checks use the field only. What selectItem(9) puts into selectionCursor before any scroll probably matches, but I have not confirmed it, so I leave that out. The closing check also pins selectionStart at 10, so the upward drag cannot quietly move the fixed end instead.

@@ -631,14 +631,22 @@
         start("com.example", 2, 2, "abcdefghijklmnopqrstuvwxyz0123456789");
         field.setSelection(10);
         c.selectItem(9); // both ends at 10
+        assertEquals(10, field.getSelectionStart());
+        assertEquals(10, field.getSelectionEnd());
         key('n');
         key('i');
         frame();
         drag(100, 3, 21); // down: the moving end goes 21 on, to 31
+        // Checked on the way out too, so scrolls that move nothing cannot pass as a round trip.
+        assertEquals(31, c.gestureHandler.selectionCursor);
+        assertEquals(31, field.getSelectionEnd());
+        // The fixed end stays where the selection began.
+        assertEquals(10, field.getSelectionStart());
         drag(200, -3, 21); // up: it comes 21 back, to 10
         // The moving end is tracked in gestureHandler.selectionCursor, and the field's selection
         // end follows it.
         assertEquals(10, c.gestureHandler.selectionCursor);
         assertEquals(10, field.getSelectionEnd());
+        assertEquals(10, field.getSelectionStart());
     }
 }
